The verify button on the phone verification screen reacts to a trimmed code, but registration and password reset send the text exactly as it was entered. A code pasted as "123 456" or "123-456", or typed with Arabic or other non-ASCII digits, enables the button and is then sent in a form the server probably rejects.

Both flows should accept a code in any of these forms and send it as plain ASCII digits without separators. Letters stay as entered. Input holding only spaces, dashes or invisible formatting characters should leave the button disabled.

The mismatch is between the check and the submission. `validateCode` calls `code.trim().isNotEmpty()`, so surrounding whitespace is ignored when it decides on the button. `register` puts `verifyCode` straight into `RegisterRequest`, and `forgotPassword` puts it straight into `ForgotPasswordRequest`. The trimmed value is used for the decision and then thrown away, so what was judged acceptable is not what is sent.

The existing comment on `validateCode` already gives a case that shows this. It says that " 12 " enables the button. Under the present lines the request then carries " 12 ", with both spaces. If the server compares codes exactly, which is probable, the user sees a failure for a code they copied correctly, and nothing on the screen tells them that a space is the cause.

Adding a trim to the two requests would fix only that narrow case. People copy codes out of messages, and messages often group the digits, as in "123 456" or "123-456". A trim leaves both of these unchanged, because the separator sits in the middle. The need is therefore to drop separators wherever they occur, not only at the ends.

Digits are the second half of the need. `register` takes a `language`, so the screen probably serves users of several languages, and some keyboards produce Arabic-Indic or other non-ASCII digits. Such a code looks right to the user, but its characters differ from the ASCII ones. Translating each digit to its ASCII equivalent loses nothing, since the numeric value is the same.

I want one function, `toPlainCode`, that `register`, `forgotPassword` and `validateCode` all call. If the button check kept its own rule, the two could drift apart again, which is exactly the present weakness. With a shared function, the button is enabled precisely when something remains to be sent, and both requests carry the very string that the check looked at.

The clean-up could also live in the activity, which calls `validateCode`, `register` and `forgotPassword` on the presenter. I prefer the presenter, because it already owns the rule for what counts as an empty code, and because it builds both requests. The signatures stay as they are, so the activity keeps passing the raw text of the field and needs no change.

For separators I rely on character properties instead of a hand-written list. `isWhitespace()` covers ordinary spaces, tabs and the no-break space. The category `DASH_PUNCTUATION` covers the ASCII hyphen as well as the en dash and other typographic dashes. The category `FORMAT` covers invisible characters such as the zero-width space and the direction marks, which can come along when text is copied from a right-to-left message.

I considered keeping only digits and dropping everything else. That would be shorter, but it assumes that codes never contain letters, and nothing in these lines says so. It would also silently turn "12a4" into "124", which hides a typing mistake. Letters and other symbols therefore pass through unchanged, and the server still judges them as it does today.

For the digits, `Character.digit(char, 10)` returns a value from 0 to 9 for any decimal digit in the basic plane, including full-width ones, and -1 for everything else, Latin letters included. Adding the value to `'0'` gives the ASCII digit. An ASCII digit maps to itself, so a code that is already plain, such as "123456", reaches the requests exactly as it does now.

Take "123-456" as an example. Today `validateCode` enables the button and `register` sends "123-456". With the new lines, `toPlainCode` skips the hyphen, the button is still enabled, and the request carries "123456". For the Arabic-Indic digits one, two and three followed by a space, today's request holds those four characters unchanged, while the new one holds "123".

The button changes its answer in one group of inputs. A lone "-" is not empty after a trim, so it enables the button today. After the change nothing remains of it, so the button is disabled. The same goes for a lone zero-width space. That is the right result, because neither contains a code. Whitespace-only input such as "  " disables the button both before and after, and an empty field does too.

One assumption needs checking: a code issued by the server must not itself contain a meaningful dash or space. For verification codes that is very probably true, but it should be confirmed with whoever owns the API. It also still has to be checked whether the input field's own settings let separators and non-ASCII digits through. If they do not, the presenter's handling is simply harmless there.

Only the verification code goes through `toPlainCode`. A password can legitimately contain spaces, dashes or any digits, so touching it could set a different password from the one the user typed. The country code and phone number are not what the user enters as a code, so they stay as passed. The comment at the top of the file says that the flows share nothing else apart from `purpose`, which stops being true, so I correct it together with the comment on `validateCode`.

Tests should pin down both sides. With a mocked view, `validateCode` should enable the button for " 12 ", "123-456" and non-ASCII digits, and disable it for "", "  ", "-" and a zero-width space. With mocked interactors, capturing the argument of `setParams` should show "123456" for "123 456" in both flows, an unchanged "12a4", and a password containing a space and a dash that arrives untouched.

@@ -3,8 +3,10 @@
  * also requests the code for either one. Each public action shows loading, builds a request, hands
  * it to the matching interactor through setParams, and then calls execute with a callback. The
  * callback casts the result to that flow's response type and picks a view outcome. Each callback
- * ends by hiding loading. Nothing else is shared between the flows, apart from the `purpose`
- * string that picks which registration state counts as success.
+ * ends by hiding loading. Apart from that, the flows share two things. One is the `purpose` string
+ * that picks which registration state counts as success. The other is the clean-up of the
+ * verification code: both flows send it without separators and with ASCII digits, whatever form
+ * the user entered it in.
  */
 package com.telvanex.kidswatch360.presentation.phonenumberverify
 
@@ -41,6 +43,13 @@
     override fun onViewAttached() {
     }
 
+    /**
+     * Registers the account with the code that was sent to the phone number.
+     *
+     * `verifyCode` may be the raw text of the input field, for example "123 456". It is reduced to
+     * its plain form before it is sent. Both passwords are sent exactly as given, because spaces
+     * and dashes can be a real part of them.
+     */
     fun register(
         countryCode: String,
         phoneNumber: String,
@@ -55,7 +64,8 @@
 
         // The arguments are positional, so their order must match the RegisterRequest constructor
         // exactly.
-        val registerRequest = RegisterRequest(countryCode,phoneNumber,verifyCode,password,passwordConfirm,language,timeZone,ttl)
+        val plainCode = toPlainCode(verifyCode)
+        val registerRequest = RegisterRequest(countryCode,phoneNumber,plainCode,password,passwordConfirm,language,timeZone,ttl)
         registerInteractor.setParams(registerRequest)
 
         execute(registerInteractor, ::onRegisterSuccess)
@@ -79,6 +89,12 @@
         view.hideLoading()
     }
 
+    /**
+     * Sets a new password with the code that was sent to the phone number.
+     *
+     * `verifyCode` is treated as in [register]: the raw text of the input field is fine, and only
+     * its plain form is sent. The password is sent exactly as given.
+     */
     fun forgotPassword(
         countryCode: String,
         phoneNumber: String,
@@ -91,7 +107,7 @@
         val request = ForgotPasswordRequest(
             countryCode,
             phoneNumber,
-            verifyCode,
+            toPlainCode(verifyCode),
             password
         )
         forgotPasswordInteractor.setParams(request)
@@ -155,16 +171,63 @@
     }
 
     /**
-     * The trim makes whitespace-only input count as empty. For example, "  " disables the button,
-     * while " 12 " enables it.
+     * The button is enabled only if something is left to send once the separators are gone. For
+     * example, "  " and "-" disable the button, while " 12 " and "1-2" enable it.
      */
     fun validateCode(code: String) {
-        if(code.trim().isNotEmpty()) {
+        if(toPlainCode(code).isNotEmpty()) {
             view.enableVerifyButton()
         } else {
             view.disableVerifyButton()
         }
     }
 
+    /**
+     * Turns a code as typed or pasted into the form that is sent to the server. Separators are
+     * dropped wherever they occur, and every decimal digit becomes its ASCII equivalent. For
+     * example, "123 456" and "123-456" both give "123456".
+     *
+     * All other characters, such as letters, are kept, so that a mistyped code is still rejected
+     * by the server and not silently turned into a different one.
+     */
+    private fun toPlainCode(input: String): String {
+        val plainCode = StringBuilder()
+        for(char in input) {
+            if(!isCodeSeparator(char)) {
+                plainCode.append(toAsciiDigit(char))
+            }
+        }
+        return plainCode.toString()
+    }
+
+    /**
+     * Tells whether a character only groups or surrounds the code and is not part of it.
+     */
+    private fun isCodeSeparator(char: Char): Boolean {
+        //includes the no-break space
+        if(char.isWhitespace()) {
+            return true
+        }
+
+        return when(char.category) {
+            //hyphen, en dash and the other typographic dashes
+            CharCategory.DASH_PUNCTUATION -> true
+            //invisible characters, such as the zero-width space and the direction marks that can
+            //be copied along with right-to-left text
+            CharCategory.FORMAT -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Maps any decimal digit, such as an Arabic-Indic or a full-width one, to '0'..'9'. Every
+     * other character is returned unchanged.
+     */
+    private fun toAsciiDigit(char: Char): Char {
+        //-1 for anything that is not a decimal digit
+        val digit = Character.digit(char, 10)
+        return if(digit >= 0) '0' + digit else char
+    }
+
 
 }
